The grade bursts on an order card are fragile. They advance and draw only while the last actor in the card's draw list is visible. If that actor is hidden, or the list has just been emptied by a refresh, an armed row never finishes: its sound never plays and the tutorial hint never fires. The four grades are also handled by four parallel sets of effects and two copied switch statements, so every change to burst behaviour has to be made four times. Bursts should play and finish regardless of those draw list details, with one shared rule for all grades.

The card keeps four template particle effects, peParticle, gParticle, oParticle and poParticle. They are loaded from "particle/1.p" to "particle/4.p". Each template is copied into its own four-element array, perfectParticle, greatParticle, okParticle and poorParticle, one copy per row, and each copy sits 30 px above its row at y 196 - 57*i + 30. When showScoreImage meets an unclaimed score, it stores the score in particleIndex[i] and resets one of the four copies through a switch on the values 1 to 4. drawChildren then has a second switch with the same four cases. Each case draws the row's effect, checks isComplete, disarms the row, zeroes time[j] and calls getHint. The four cases differ only in which array they read.

The timing problem comes from where that second switch sits. The particle loop is nested inside `if (child.isVisible())` and also requires `i == children.size - 1`. The bursts therefore run only in a frame where the last entry of the private draw list exists and is visible. If that entry is hidden, the whole block is skipped. time[j] stops growing, the sound never plays, the effect never completes, isPalyParticle[j] stays true, and getHint is never called for that row. If the draw list is empty, the loop body never runs at all.

Both situations can happen. The card is refreshed by calling getStuffs, then showItems, then showScoreImage. showItems removes every scoreImage from `children`. showScoreImage adds back only the images of unclaimed scores, and an image claimed on an earlier call goes into ScoreAndItemGroup instead. Take a card whose draw list holds only the score image of a freshly armed row, for example because show() was not called for it. The next refresh leaves that list empty while the row is still armed. On a card that did get show(), the last entry after a refresh that claims no new score is nameGroup again. Hiding nameGroup is enough to freeze every burst on the card. In neither case is the burst's own state involved.

Here is a concrete case. After show() and two refreshes, the draw list is cartemenuBG, ScoreAndItemGroup, FoodImage, nameGroup, and row 1 is armed with particleIndex[1] = 2. With nameGroup visible, the present code adds the frame delta to time[1] at i == 3. Once time[1] reaches 0.6 it plays sound 6 and draws greatParticle[1] each frame until it completes. With nameGroup set invisible, the i == 3 iteration does nothing: time[1] stays where it was and the hint for that row never arrives. Under the new code, both cases behave like the first one. The burst step runs when i reaches 3, before that child's visibility is checked, so time[1] advances and the burst draws whether or not nameGroup is drawn.

The intended layering is stated in the comment: effects render after every earlier child and beneath the last one. I want to keep that, because score images are added last and the burst should appear under the image it celebrates. So I keep the "just before the last entry" position and only take it out of the visibility check. The loop calls a new drawGradeParticles method when i equals the last index, and only then looks at child.isVisible(). When the list is empty, the same method runs once after the loop, so an armed row can still finish. It is called at most once per frame either way. With a non-empty list the call happens inside the loop, and the call after the loop is guarded by the last index being below zero.

I considered simply drawing the bursts after all children, which would remove the special case. That changes what sits on top, because the burst would cover a freshly added score image. The comment documents the current order on purpose, so I keep it. I also considered leaving the loop as it is and only fixing visibility. That would keep the four copied switch cases, which are the second half of the problem.

For the duplication, I replace the four templates and four arrays with one table. gradeTemplates holds one loaded effect per grade, and gradeParticles is indexed [grade - 1][row]. The constructor fills it in a single loop over the grades. That loop builds the file name from the grade number, so "particle/1.p" through "particle/4.p" are loaded exactly as before, and each row copy keeps the same position, y 226 for row 0 down to y 55 for row 3. The comment about that offset moves with the setPosition call. A small lookup, getGradeParticle(row), turns particleIndex[row] into the row's effect, or into null when the value is outside 1 to GRADE_COUNT. showScoreImage then resets whatever it returns, so its switch shrinks to one call. The per-frame logic in drawGradeParticles is written once: advance the timer, play the sound once after 0.6 s, draw, and disarm and call getHint on completion.

There is one edge case where I have to choose a behaviour. Today a particleIndex outside 1 to 4 would match no case, so that row would stay armed forever and its timer would keep growing. The value comes from score[i], and score[i] already indexes scoreImage[i][score[i] - 1] before it is stored, so anything outside 1 to 4 would throw earlier in showScoreImage. The case is not reachable now. Still, a row with no effect should not stay armed forever, so drawGradeParticles disarms it and zeroes its timer. It does not call getHint, because no burst finished.

The frame delta is read once per call, not once per row and again for the draw. Within one frame Gdx.graphics.getDeltaTime() returns the same value, so the timers and the effect updates get exactly what they got before. The sound still plays once per arming, because isPlaySound[j] is cleared the first time time[j] reaches 0.6, just as now. The 0.6 threshold, sound 6 and the getHint calls stay as they are.

Nothing outside the class touches the particle fields, which are all private. The public surface, meaning the constructor, show, getStuffs, showItems, checkCarteGroupState, showScoreImage, addImageDone, removeImageDone, getHint and the public items and time fields, keeps its signatures and results. init still resets isPalyParticle, isPlaySound and particleIndex. It does not need to know about the table, because the table lives as long as the card.

The class header comment says that drawChildren plays the armed bursts after a delay. It should also say that they no longer depend on the visibility of the last draw list entry. The comment inside drawChildren that described the particle loop running only on the last index is replaced by one that states the new rule, including the empty-list case. The comment on the children field stays true: only actors in that list are drawn by this group.

A test should arm a row through showScoreImage and then hide the last draw list entry. It should then step frames and check that the sound plays once after 0.6 s, that the effect is drawn, and that on completion isPalyParticle for the row is false, time for the row is 0 and getHint has run exactly once. A second case should empty the draw list with a refresh while a row is armed and check that the burst still completes. A third should check that with a visible last entry the burst is drawn before that entry, which keeps the existing layering. The effect positions per row, 162 by 226, 169, 112 and 55, should also be pinned down so that the new loading loop is known to match the old layout.

@@ -5,7 +5,8 @@
  * then lay the card out from those copies, so getStuffs must run first. Actors are drawn from a
  * private draw list, which show() and showScoreImage fill, rather than from Group's own list. When
  * a new score appears, its row arms a grade particle and a sound, which drawChildren plays after a
- * delay and which end by triggering tutorial hints.
+ * delay and which end by triggering tutorial hints. The bursts are stepped just before the last
+ * draw list entry whether or not that entry is visible, and still run when the list is empty.
  */
 package com.selrevik.restaurant.order;
 
@@ -62,14 +63,13 @@
 	private boolean[] isPalyParticle;
 	private boolean[] isPlaySound;
 	private int[] particleIndex;
-	private ParticleEffect peParticle;
-	private ParticleEffect gParticle;
-	private ParticleEffect oParticle;
-	private ParticleEffect poParticle;
-	private ParticleEffect[] perfectParticle;
-	private ParticleEffect[] greatParticle;
-	private ParticleEffect[] okParticle;
-	private ParticleEffect[] poorParticle;
+	/**
+	 * Grades 1..4 are the perfect, great, ok and poor bursts, loaded from "particle/1.p" to
+	 * "particle/4.p". gradeParticles holds one copy per row, indexed [grade - 1][row].
+	 */
+	private static final int GRADE_COUNT = 4;
+	private ParticleEffect[] gradeTemplates;
+	private ParticleEffect[][] gradeParticles;
 	private Items ButtonItems;
 
 	public CarteGroup() {
@@ -80,34 +80,19 @@
 		score = new int[4];
 		init();
 
-		peParticle = new ParticleEffect();
-		peParticle.load(Gdx.files.internal("particle/1.p"),
-				Gdx.files.internal("particle/"));
-		gParticle = new ParticleEffect();
-		gParticle.load(Gdx.files.internal("particle/2.p"),
-				Gdx.files.internal("particle/"));
-		oParticle = new ParticleEffect();
-		oParticle.load(Gdx.files.internal("particle/3.p"),
-				Gdx.files.internal("particle/"));
-		poParticle = new ParticleEffect();
-		poParticle.load(Gdx.files.internal("particle/4.p"),
-				Gdx.files.internal("particle/"));
-
-		perfectParticle = new ParticleEffect[4];
-		greatParticle = new ParticleEffect[4];
-		okParticle = new ParticleEffect[4];
-		poorParticle = new ParticleEffect[4];
-		for (int i = 0; i < 4; i++) {
-			perfectParticle[i] = new ParticleEffect(peParticle);
-			// Each grade effect is placed 30 px above its row's y of 196 - 57*i, so row 0 sits at
-			// y 226 and row 3 at y 55.
-			perfectParticle[i].setPosition(162, 196 - 57*i + 30);
-			greatParticle[i] = new ParticleEffect(gParticle);
-			greatParticle[i].setPosition(162, 196 - 57*i + 30);
-			okParticle[i] = new ParticleEffect(oParticle);
-			okParticle[i].setPosition(162, 196 - 57*i + 30);
-			poorParticle[i] = new ParticleEffect(poParticle);
-			poorParticle[i].setPosition(162, 196 - 57*i + 30);
+		gradeTemplates = new ParticleEffect[GRADE_COUNT];
+		gradeParticles = new ParticleEffect[GRADE_COUNT][4];
+		for (int g = 0; g < GRADE_COUNT; g++) {
+			gradeTemplates[g] = new ParticleEffect();
+			gradeTemplates[g].load(Gdx.files.internal("particle/"
+					+ StringUtils.toString(g + 1) + ".p"),
+					Gdx.files.internal("particle/"));
+			for (int i = 0; i < 4; i++) {
+				gradeParticles[g][i] = new ParticleEffect(gradeTemplates[g]);
+				// Each grade effect is placed 30 px above its row's y of 196 - 57*i, so row 0 sits
+				// at y 226 and row 3 at y 55.
+				gradeParticles[g][i].setPosition(162, 196 - 57*i + 30);
+			}
 		}
 
 		ButtonItems = new Items();
@@ -349,19 +334,9 @@
 					// A score of 1..4 selects the perfect, great, ok or poor burst. Each row
 					// keeps its own value.
 					particleIndex[i] = score[i];
-					switch (particleIndex[i]) {
-					case 1:
-						perfectParticle[i].reset();
-						break;
-					case 2:
-						greatParticle[i].reset();
-						break;
-					case 3:
-						okParticle[i].reset();
-						break;
-					case 4:
-						poorParticle[i].reset();
-						break;
+					ParticleEffect burst = getGradeParticle(i);
+					if (burst != null) {
+						burst.reset();
 					}
 
 				} else {
@@ -387,68 +362,67 @@
 
 	@Override
 	protected void drawChildren(SpriteBatch batch, float delta) {
-		// The particle loop runs only on the last index, so effects render after every earlier
-		// child and beneath the last one.
+		// The grade bursts are stepped just before the last child, whether or not that child is
+		// visible, so effects render after every earlier child and beneath the last one. With an
+		// empty draw list they are stepped once after the loop instead.
 		Actor[] actors = children.begin();
+		int last = children.size - 1;
 		for (int i = 0; i < children.size; i++) {
+			if (i == last) {
+				drawGradeParticles(batch);
+			}
 			Actor child = actors[i];
 			if (child.isVisible()) {
-
-				// score particles are drawn just before the last child, after a short delay
-				for (int j = 0; j < 4; j++) {
-					if (isPalyParticle[j] && i == children.size - 1) {
-						// The timer advances by the frame delta; after 0.6 s the sound plays once
-						// and the effect is drawn each frame until it completes, which disarms the
-						// row, zeroes its timer and calls getHint.
-						time[j] += Gdx.graphics.getDeltaTime();
-						if (time[j] >= 0.6) {
-							if (isPlaySound[j]) {
-								Doodle.activity.playSound(Audios.getSound(6));
-								isPlaySound[j] = false;
-							}
-							switch (particleIndex[j]) {
-							case 1:
-								perfectParticle[j].draw(batch,
-										Gdx.graphics.getDeltaTime());
-								if (perfectParticle[j].isComplete()) {
-									this.isPalyParticle[j] = false;
-									time[j] = 0.0F;
-									getHint();
-								}
-								break;
-							case 2:
-								greatParticle[j].draw(batch,
-										Gdx.graphics.getDeltaTime());
-								if (greatParticle[j].isComplete()) {
-									this.isPalyParticle[j] = false;
-									time[j] = 0.0F;
-									getHint();
-								}
-								break;
-							case 3:
-								okParticle[j].draw(batch,
-										Gdx.graphics.getDeltaTime());
-								if (okParticle[j].isComplete()) {
-									this.isPalyParticle[j] = false;
-									time[j] = 0.0F;
-									getHint();
-								}
-								break;
-							case 4:
-								poorParticle[j].draw(batch,
-										Gdx.graphics.getDeltaTime());
-								if (poorParticle[j].isComplete()) {
-									this.isPalyParticle[j] = false;
-									time[j] = 0.0F;
-									getHint();
-								}
-								break;
-							}
-						}
-					}
-				}
-
 				child.draw(batch, delta);
+			}
+		}
+		if (last < 0) {
+			drawGradeParticles(batch);
+		}
+	}
+
+	/**
+	 * Returns the burst armed for the given row, chosen by its particleIndex, or null if that
+	 * value is not a grade from 1 to GRADE_COUNT.
+	 */
+	private ParticleEffect getGradeParticle(int row) {
+		int grade = particleIndex[row];
+		if (grade < 1 || grade > GRADE_COUNT) {
+			return null;
+		}
+		return gradeParticles[grade - 1][row];
+	}
+
+	/**
+	 * Each armed row's timer advances by the frame delta; after 0.6 s the sound plays once and the
+	 * effect is drawn each frame until it completes, which disarms the row, zeroes its timer and
+	 * calls getHint. A row without a burst is disarmed without a hint.
+	 */
+	private void drawGradeParticles(SpriteBatch batch) {
+		float frameDelta = Gdx.graphics.getDeltaTime();
+		for (int j = 0; j < 4; j++) {
+			if (!isPalyParticle[j]) {
+				continue;
+			}
+			time[j] += frameDelta;
+			if (time[j] < 0.6) {
+				continue;
+			}
+			if (isPlaySound[j]) {
+				Doodle.activity.playSound(Audios.getSound(6));
+				isPlaySound[j] = false;
+			}
+			ParticleEffect burst = getGradeParticle(j);
+			if (burst == null) {
+				this.isPalyParticle[j] = false;
+				time[j] = 0.0F;
+				continue;
+			}
+			burst.draw(batch, frameDelta);
+			if (burst.isComplete()) {
+				this.isPalyParticle[j] = false;
+				time[j] = 0.0F;
+				getHint();
 			}
 		}
 	}
